When a loaded song has no usable length, because it holds no audio frames or its sample rate is missing, the waveform view still paints an ordinary bar with a selection and a playback line. Every time worked out from that bar is zero, and the user is never told that anything is wrong. The bar should instead show a short Chinese message that tells an empty song apart from one whose length cannot be read. The selection and playback line should be left out in that case. Songs with a proper length must look as they do now.

The length of a song comes from `durationSeconds`, which multiplies the frame count by the samples per frame and divides by the sample rate. It returns 0 when no file is loaded or the sample rate is not positive, and the product is also 0 when the file has no frames or no samples per frame. That keeps the arithmetic safe, but the fact that the file is unusable goes no further. `onDraw` only asks whether `mSoundFile` is non-null, then paints the bar, the selection and the playback line as it would for a healthy song.

This matters because the bar is a time scale. The edit screen takes positions on it and turns them into milliseconds, seconds and frame numbers for the cut. With a length of 0 there is no scale to convert against, so the user can be looking at a highlighted span that stands for no time at all. The failure should appear where the misleading picture is now.

I want the view to decide this from the same number the conversions rest on, so the new check asks whether `durationSeconds()` is above 0 and does not repeat the individual conditions. If the two were written separately, the bar could look healthy while the length was 0, or the reverse. Having no file at all is not a problem to report: that is the state before loading and after a reset, and nothing is painted then. Only a loaded file with no positive length yields a message.

Two messages are worth having, because they tell the user different things. Take a file at 16000 Hz with 320 samples per frame and 0 frames: the length is 0 today and the bar looks normal, while afterwards it reads 歌曲中没有音频数据. Take 1000 frames with a sample rate of 0: the guard also gives 0 today, and afterwards the bar reads 无法读取歌曲时长. A file with 1500 frames at the first rate and frame size lasts 30 s, gets no message, and keeps its selection and playback line.

Throwing from the place that accepts the sound file would be the other obvious route. I decide against it because it turns a damaged song into a crash for a caller that probably has no handler for it. Reporting the view as uninitialised would be quieter, but the caller would merely skip work and the user would still learn nothing. Drawing the reason needs no cooperation from callers, and because it is worked out on every draw there is no extra state to clear when another song is set.

The text has to stay inside the bar, which is at least as thick as `band`, a third of the height. I start from 14 sp, cap it at `band`, and shrink it further if it is wider than the bar. With a height of 90 the band is 30, so a preferred size of 42 pixels becomes 30. If the text then measures 240 pixels in a bar 120 wide, the size halves to 15. A bar of zero width brings the size to 0, and the division is only reached when the measured width is greater than the bar width, so it cannot divide by zero.

The stored selection and playback values are left alone; they are simply not painted while a message is showing. The `waveformDraw` callback sits after the block that paints the file, so it still fires on each draw. I leave touch handling out of this, since what a listener does with a touch is its own decision. The strings are literals in the class, because moving them to resources would reach beyond this view. The build's source encoding should be checked, as literals depend on it where comments do not.

A test should pin down the choice of message for zero frames, for a zero sample rate and for zero samples per frame, and that a normal file and a missing file give none. It should also confirm that a non-empty selection and a playback line with positions of 0 or more are skipped only when a message is present, and that the draw callback fires in both cases.

@@ -20,6 +20,7 @@
 /**
  * 整首歌铺满控件宽度（两侧留出 getWaveStart 的边距）的波形条，标出选中的一段和播放位置。
  * 位置都是控件内的横坐标像素，换算成时间时先减去 getWaveStart。触摸交给 WaveformListener。
+ * 歌曲没有可用的时长时，条上改为显示原因，不画选区和播放位置。
  */
 public class WaveformView extends View {
 
@@ -34,6 +35,12 @@
 		void waveformDraw();
 	}
 
+	private static final String NO_AUDIO_MESSAGE = "歌曲中没有音频数据";
+	private static final String UNKNOWN_LENGTH_MESSAGE = "无法读取歌曲时长";
+
+	/** Preferred message text size in pixels, 14 sp; drawProblem shrinks it to fit the bar. */
+	private final float mMessageSize;
+	private final Paint mMessagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mWavePaint = new Paint();
 	private final Paint mSelectedPaint = new Paint();
 	private final Paint mPlaybackPaint = new Paint();
@@ -54,6 +61,9 @@
 		mSelectedPaint.setColor(0xFF21A0E6);
 		mPlaybackPaint.setColor(0xFFFF5500);
 		mPlaybackPaint.setStrokeWidth(2);
+		mMessageSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
+		mMessagePaint.setColor(0xFF333333);
+		mMessagePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setListener(WaveformListener listener) {
@@ -122,6 +132,28 @@
 			return 0;
 		}
 		return (double) mSoundFile.getNumFrames() * mSoundFile.getSamplesPerFrame() / mSoundFile.getSampleRate();
+	}
+
+	/**
+	 * The message for a loaded file that has no positive duration, so that positions on the bar
+	 * stand for no time. Null when the file is usable or none is loaded.
+	 */
+	private String fileProblem() {
+		if (mSoundFile == null || durationSeconds() > 0) {
+			return null;
+		}
+		return mSoundFile.getNumFrames() <= 0 ? NO_AUDIO_MESSAGE : UNKNOWN_LENGTH_MESSAGE;
+	}
+
+	/** 在波形条正中写出原因，字号不超过 band，太宽时再缩小到条宽以内 */
+	private void drawProblem(Canvas canvas, String problem, int height, int band) {
+		mMessagePaint.setTextSize(Math.min(mMessageSize, band));
+		float textWidth = mMessagePaint.measureText(problem);
+		if (textWidth > waveWidth()) {
+			mMessagePaint.setTextSize(mMessagePaint.getTextSize() * waveWidth() / textWidth);
+		}
+		float baseline = (height - mMessagePaint.ascent() - mMessagePaint.descent()) / 2;
+		canvas.drawText(problem, (getWaveStart() + getWaveEnd()) / 2f, baseline, mMessagePaint);
 	}
 
 	private int waveWidth() {
@@ -170,11 +202,17 @@
 			// line spans the full height.
 			int band = height / 3;
 			canvas.drawRect(getWaveStart(), band, getWaveEnd(), height - band, mWavePaint);
+			// Without a usable length the bar is no time scale, so the reason is shown in place of
+			// the selection and the playback line.
+			String problem = fileProblem();
+			if (problem != null) {
+				drawProblem(canvas, problem, height, band);
+			}
 			// The initial -1 values, or an end not past the start, leave the selection undrawn.
-			if (mSelectionStart >= 0 && mSelectionEnd > mSelectionStart) {
+			if (problem == null && mSelectionStart >= 0 && mSelectionEnd > mSelectionStart) {
 				canvas.drawRect(mSelectionStart, band, mSelectionEnd, height - band, mSelectedPaint);
 			}
-			if (mPlaybackPos >= 0) {
+			if (problem == null && mPlaybackPos >= 0) {
 				canvas.drawLine(mPlaybackPos, 0, mPlaybackPos, height, mPlaybackPaint);
 			}
 		}
